When an account request fails and the result callback itself throws, the exception escapes the error handler. The wait progress then never hides and the error goes on to RxJava. Both account loaders should treat a throwing callback on failure the same way they already do on success.

Both loadAccountInfo and loadAccountInfoById already guard the success path. The call to callback.onResult(true, "", infoBean) sits in a try/catch that prints the stack trace, so view.hideWaitProgress() still runs afterwards. The failure path has no such guard. It calls callback.onResult(false, throwable.getMessage(), null) directly, then hides the progress, then prints the original throwable. The failure path is where callbacks are most likely to misbehave: they receive a null bean and a message that may be null. A callback that reads a field of the bean or the message without checking therefore throws right there.

Take a failed request whose callback throws a NullPointerException. Today the exception leaves the onError consumer, so hideWaitProgress() never runs and the wait dialog stays up on that view. The original throwable is never printed either. RxJava probably passes the consumer's exception, together with the original error, to its global error handler, which by default crashes the app. With the fix, the NullPointerException is printed, the progress is hidden, and the original throwable is printed as before. This is the same outcome a throwing callback already gets on success.

I mirror the existing success-path pattern: try/catch around the callback, catching Exception and calling e.printStackTrace(). It keeps the file consistent. I considered hiding the progress before calling the callback instead. That would change the order callers see today, and a callback that shows its own UI or starts a login flow may depend on the progress still being visible when it runs. Catching keeps the order and only stops the escape. The comment in loadAccountInfo about the failure arguments stays true, and I extend it to describe the new guard.

Nothing changes for callbacks that do not throw: they get the same false flag, message and null bean, in the same order relative to hiding the progress. A test should fail the request with a callback that throws on isSuccess false. It should then check that hideWaitProgress() is still called on the view and that no error reaches the Rx global handler, for both loaders.

@@ -78,8 +78,13 @@
                 }, throwable -> {
                     if (callback != null) {
                         // On failure the callback gets the throwable's message, which can be null,
-                        // and a null bean.
-                        callback.onResult(false, throwable.getMessage(), null);
+                        // and a null bean. As on success, an exception from the callback is caught so
+                        // the progress indicator below is still hidden and the error is not rethrown.
+                        try {
+                            callback.onResult(false, throwable.getMessage(), null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (view != null) {
                         view.hideWaitProgress();
@@ -114,7 +119,11 @@
                     }
                 }, throwable -> {
                     if (callback != null) {
-                        callback.onResult(false, throwable.getMessage(), null);
+                        try {
+                            callback.onResult(false, throwable.getMessage(), null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (view != null) {
                         view.hideWaitProgress();
